The portrait row always starts at the left edge of its view, even when the view's layout direction is right-to-left. In that case the first item sits on the wrong side, and the insert and remove animations slide items the wrong way for the reader.

In a right-to-left layout, the row should start at the right edge and run leftwards. The idle row and both animations should be mirrored, with the same item size, overlap and fading as now. Left-to-right layouts must look exactly as they do today, and callers should not have to configure anything.

Every branch of onLayoutChildren hands absolute left and right coordinates to layoutDecoratedWithMargins, and all of them count from x = 0. In idle, item 0 gets i * itemWidth as its left, and items 1 and 2 get i * (itemWidth - OFFSET_GAP). Nothing in these calculations looks at the layout direction, so the row hugs the left edge whatever the view is told. That is the whole cause of the problem.

The animations have the same bias. During an expand, items 1 and 2 get a dx that grows with animationProgress, so they always move to the right to make room for the new front item. During a collapse, the items after the pivot, except item 3, get a dx that shrinks as progress falls, so they always move to the left. In a right-to-left layout both movements should be reversed, because the front of the row is on the other side.

Concrete numbers help here. With 54 px items the step between neighbours is 39 px, because OFFSET_GAP is 15. In a view 300 px wide, the idle row is laid out at 0 to 54, 39 to 93 and 78 to 132. A right-to-left view gets exactly these coordinates today, which leaves 168 px empty on the side where the reader starts.

The arithmetic itself is sound, though. What the branches compute is really the distance of an item's near and far edges from the front of the row, and this happens to equal left and right when the front is the left edge. So I keep every formula and reinterpret its result as a start offset and an end offset. Only the last step, which turns offsets into coordinates, needs to know the direction.

That last step goes into one private helper, layoutFromStart, which takes the child, a start and an end. In a left-to-right layout it passes start and end straight through as left and right. In a right-to-left layout it passes width - end as left and width - start as right. The top stays 0 and the bottom stays itemHeight in both cases, as in all the present calls.

With the same 300 px view, the idle row in a right-to-left layout then becomes 246 to 300 for item 0, 207 to 261 for item 1 and 168 to 222 for item 2. Each item is still 54 px wide and neighbours still overlap by 15 px. Item 3 keeps its place on slot 2, so it lands on 168 to 222 as well, still with alpha and scale at 0.

An expand at progress 0.5 is worth checking too, because the front item changes width there. The offsets are 0 to 27 for item 0, 19 to 73 for item 1 and 58 to 112 for item 2, since 39 * 0.5 is truncated to 19. Today those are also the coordinates in a right-to-left view. Mirrored, they become 273 to 300, 227 to 281 and 188 to 242, so item 0 grows from the right edge and the others move left.

I considered setting scaleX to -1 on the whole view, or reversing the order in which positions are laid out. Flipping the view would also flip the content of each portrait, and the children already use scaleX for the fade. Reversing the indices would break the branches that test for index 0, index 3 and pivotIndex, and a row shorter than the view would still cling to the left edge. Mirroring the coordinates avoids both problems.

Another route is a mirrored formula next to each existing one, but there are ten layout calls, and a later change to one side could easily miss the other. A public flag is also unnecessary. The layout direction is already a property of the view, and isLayoutRTL, which the layout manager inherits from the RecyclerView library, reports it. NoteRtePortraitFragment constructs the manager with just a context, and that call keeps working as it is.

I pass both edges to the helper instead of a start and a width, because of the collapse branch. There dx is a Float, and the present code truncates dx and itemWidth + dx separately. Deriving the end from an already truncated start could differ by a pixel in a rare rounding case. Passing dx.toInt() and (itemWidth + dx).toInt() keeps the left-to-right coordinates identical by construction, and I do not have to argue about floating-point behaviour.

The mirror uses the full width of the layout manager and ignores horizontal padding. That matches the present behaviour, where the first item starts at 0 without adding any left padding. A view narrower than the row also behaves symmetrically: at 100 px wide, item 2 currently runs to 132 and past the right edge, while in the mirrored row its left becomes -32 and it runs past the left edge by the same 32 px.

One dependency deserves a check on the screen itself. The mirrored position needs the width known during the layout pass. If the view wraps its content, an early measuring pass probably uses the available width, and RecyclerView should then lay out again with the final one. The spread of the items is the same under either width, so the measured size should come out right. The app also has to support right-to-left layouts in its manifest, otherwise the direction never changes.

Several comments speak of left and right and would become misleading. The expand comments say that items slide right and that the row is pushed right, the collapse comment says that items slide left, and the idle comment lists lefts. I reword them in terms of the start edge, and the pixel examples stay valid as offsets. The header comment should mention the mirroring, and the comment on onLayoutChildren should say which edge offsets count from.

A test should lay out four items in a view of fixed width, once per direction, and compare child bounds in all three modes. For every child, the right-to-left left edge should equal the width minus the left-to-right right edge, and alpha and scale should match. An expand at progress 0.5 and a collapse at progress 0.5 with pivotIndex 0 cover the sliding items and the growing one. The left-to-right results should also be pinned to literal values such as 0, 39 and 78, so that an error shared by both directions is caught.

@@ -3,7 +3,8 @@
  * being added at the front or one being taken out. startAnimation stores the mode and pivot and
  * runs a one-second ValueAnimator. That animator's listener writes animationProgress and requests
  * a layout on every frame. onLayoutChildren rebuilds all children from mode, pivotIndex and
- * progress alone. At the end of an animation the listener reports through LayoutAnimationListener
+ * progress alone, and mirrors the row in a right-to-left layout. At the end of an animation the
+ * listener reports through LayoutAnimationListener
  * and sets the mode back to idle. In idle, the fourth item sits hidden under the third.
  */
 package com.evernote.ui.note
@@ -33,7 +34,8 @@
     var listener: LayoutAnimationListener? = null
     /**
      * Every pass recycles all views and re-adds up to four from position 0, so each frame's
-     * requestLayout positions items from the current progress alone. Nothing is laid out when
+     * requestLayout positions items from the current progress alone. Offsets count from the start
+     * edge, which is the right edge in a right-to-left layout. Nothing is laid out when
      * there are no items or during pre-layout.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -69,32 +71,30 @@
                             )
                         )
 
-                        val childLeft = i * itemWidth
-
-                        layoutDecoratedWithMargins(
+                        val childStart = i * itemWidth
+
+                        layoutFromStart(
                             child,
-                            childLeft,
-                            0,
-                            (childLeft + animationProgress * itemWidth).toInt(),
-                            itemHeight
+                            childStart,
+                            (childStart + animationProgress * itemWidth).toInt()
                         )
                         child.alpha = animationProgress
                         child.scaleX = animationProgress
                         child.scaleY = animationProgress
                         }
                         i != 3 -> {
-                        // Items 1 and 2 slide right by one step, from the previous index's slot to
-                        // their own. With 54 px items the step is 39, so item 1 moves from 0 to 39
-                        // and item 2 from 39 to 78.
+                        // Items 1 and 2 slide one step away from the start edge, from the previous
+                        // index's slot to their own. With 54 px items the step is 39, so item 1
+                        // moves from 0 to 39 and item 2 from 39 to 78.
                         val dx = (i - 1) * (itemWidth - (OFFSET_GAP)) + ((itemWidth - (OFFSET_GAP)) * animationProgress).toInt()
-                        layoutDecoratedWithMargins(child, dx, 0, dx + itemWidth, itemHeight)
+                        layoutFromStart(child, dx, dx + itemWidth)
                         resetView(child)
                         }
                         else -> {
                         // Item 3 stays on slot 2, at 78 px with 54 px items, and fades out as the
-                        // row is pushed right.
+                        // row is pushed away from the start edge.
                         val dx = (i - 1) * (itemWidth - (OFFSET_GAP))
-                        layoutDecoratedWithMargins(child, dx, 0, dx + itemWidth, itemHeight)
+                        layoutFromStart(child, dx, dx + itemWidth)
 
                         child.alpha = 1F - animationProgress
                         child.scaleX = 1F - animationProgress
@@ -112,25 +112,15 @@
 
                     when {
                         i < pivotIndex -> {
-                        layoutDecoratedWithMargins(
-                            child,
-                            i * (itemWidth - OFFSET_GAP),
-                            0,
-                            i * (itemWidth - OFFSET_GAP) + itemWidth,
-                            itemHeight
-                        )
+                        val start = i * (itemWidth - OFFSET_GAP)
+                        layoutFromStart(child, start, start + itemWidth)
                         resetView(child)
                         }
                         // The pivot shrinks and fades in place as progress falls from 1 to 0. This
                         // case is checked before index 3, so a pivot of 3 also fades out.
                         i == pivotIndex -> {
-                        layoutDecoratedWithMargins(
-                            child,
-                            i * (itemWidth - OFFSET_GAP),
-                            0,
-                            i * (itemWidth - OFFSET_GAP) + itemWidth,
-                            itemHeight
-                        )
+                        val start = i * (itemWidth - OFFSET_GAP)
+                        layoutFromStart(child, start, start + itemWidth)
                         child.alpha = animationProgress
                         child.scaleX = animationProgress
                         child.scaleY = animationProgress
@@ -138,22 +128,18 @@
                         // Item 3 starts hidden on slot 2 and grows in as progress falls, filling
                         // the end of the row.
                         i == 3 -> {
-                        layoutDecoratedWithMargins(
-                            child,
-                            (i - 1) * (itemWidth - OFFSET_GAP),
-                            0,
-                            (i - 1) * (itemWidth - OFFSET_GAP) + itemWidth,
-                            itemHeight
-                        )
+                        val start = (i - 1) * (itemWidth - OFFSET_GAP)
+                        layoutFromStart(child, start, start + itemWidth)
                         child.alpha = 1F - animationProgress
                         child.scaleX = 1F - animationProgress
                         child.scaleY = 1F - animationProgress
                         }
                         else -> {
-                        // Items after the pivot slide left one step as progress drops. With 54 px
-                        // items, item 2 moves from 78 at progress 1 to 39 at progress 0.
+                        // Items after the pivot slide one step towards the start edge as progress
+                        // drops. With 54 px items, item 2 moves from 78 at progress 1 to 39 at
+                        // progress 0.
                         val dx = i * (itemWidth - OFFSET_GAP) - (itemWidth - OFFSET_GAP) * (1 - animationProgress)
-                        layoutDecoratedWithMargins(child, dx.toInt(), 0, (itemWidth + dx).toInt(), itemHeight)
+                        layoutFromStart(child, dx.toInt(), (itemWidth + dx).toInt())
                         resetView(child)
                         }
                     }
@@ -167,38 +153,22 @@
                     measureItem(child)
 
                     when {
-                        // In idle, consecutive lefts are W minus 15 px apart, so neighbours
-                        // overlap by 15 px. With 54 px items the lefts are 0, 39 and 78.
+                        // In idle, consecutive start offsets are W minus 15 px apart, so neighbours
+                        // overlap by 15 px. With 54 px items the offsets are 0, 39 and 78.
                         i == 0 -> {
-                            layoutDecoratedWithMargins(
-                                child,
-                                i * itemWidth,
-                                0,
-                                (i + 1) * itemWidth,
-                                itemHeight
-                            )
+                            layoutFromStart(child, i * itemWidth, (i + 1) * itemWidth)
                             resetView(child)
                         }
                         i != 3 -> {
-                            layoutDecoratedWithMargins(
-                                child,
-                                i * (itemWidth - OFFSET_GAP),
-                                0,
-                                i * (itemWidth - OFFSET_GAP) + itemWidth,
-                                itemHeight
-                            )
+                            val start = i * (itemWidth - OFFSET_GAP)
+                            layoutFromStart(child, start, start + itemWidth)
                             resetView(child)
                         }
                         else -> {
                             // Item 3 is placed on slot 2 but fully transparent and scaled to 0, so
                             // only three items show.
-                            layoutDecoratedWithMargins(
-                                child,
-                                (i - 1) * (itemWidth - OFFSET_GAP),
-                                0,
-                                (i - 1) * (itemWidth - OFFSET_GAP) + itemWidth,
-                                itemHeight
-                            )
+                            val start = (i - 1) * (itemWidth - OFFSET_GAP)
+                            layoutFromStart(child, start, start + itemWidth)
                             child.alpha = 0F
                             child.scaleX = 0F
                             child.scaleY = 0F
@@ -257,6 +227,20 @@
         }
     }
 
+    /**
+     * Places a child by the distances of its near and far edges from the start edge of the row. In
+     * a left-to-right layout these are its left and right. In a right-to-left layout they count
+     * from the right edge of the view, so at a width of 300 px an item at 39 to 93 gets left 207
+     * and right 261.
+     */
+    private fun layoutFromStart(child: View, start: Int, end: Int) {
+        if (isLayoutRTL) {
+            layoutDecoratedWithMargins(child, width - end, 0, width - start, itemHeight)
+        } else {
+            layoutDecoratedWithMargins(child, start, 0, end, itemHeight)
+        }
+    }
+
     private fun measureItem(view: View) {
         view.measure(
             MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
